A radar profile carries seven free-text fields, but nothing tells a caller which of them were left empty. Profiles are routinely built with an empty company, and users may leave markets or exclusions empty or fill them with spaces. Today every caller has to check each field itself, or infer it from the printed form. The profile should be able to name its empty or whitespace-only fields in a fixed order, and say whether it has any at all.

The class holds seven strings and supplies only value semantics: equals, hashCode and toString across all seven fields. Nothing on it describes how complete a profile is. Yet the program clearly builds partial profiles. The scan start path constructs one with an empty company, and the project manager trims every field, so a field that held only spaces becomes empty. A caller that wants to warn about missing markets or an empty target has to check each field by hand. The only other route is to read the toString output, where "markets= " and "markets=" are easy to confuse.

The natural home for "which fields are blank" is the profile itself. It knows its field names and their declaration order, and toString already uses those names. I add a method that returns the names of the blank fields as a list, in declaration order and with the same spelling toString prints. I also add a small boolean convenience for the common "is anything missing" question. A private static helper does the per-field test, so the seven checks read as seven short calls instead of seven copies of the same condition.

I count a field as blank when it is null, or when trim() leaves it empty. Equals already tolerates null in company, offering and exclusions, because it routes those through Intrinsics.areEqual. A completeness check should not throw where equals would not, so null must count as blank rather than fail. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime. Trimming here only decides blankness and never changes a stored value.

One edge case matters. String.trim strips characters up to and including the space character. The Kotlin trim used by sanitizeProfile strips by the broader whitespace test. A field made only of unusual Unicode whitespace could therefore survive this check as non-blank while sanitizeProfile would empty it. That mismatch is acceptable, and the doc comment says the test follows String.trim. I also choose not to treat some fields as optional. Which fields a scan truly needs is a caller's decision, so the method reports all seven and lets callers filter. The new methods do not touch equals, hashCode or toString, so the constructor and all existing behaviour stay the same. The class comment gains a sentence about the new ability, and I need imports for ArrayList and List.

For example, take a profile built as ("", "radar", " ", "firms", "size", "", "en"). Today the profile offers nothing about completeness, and toString prints "company=" and "markets= " side by side with the filled fields. With the change, blankFields gives the list company, markets, exclusions, and hasBlankFields gives true. A profile with text in all seven fields gives an empty list and false. A profile whose exclusions is null gives a list containing exclusions, with no exception.

A test should cover four cases. A fully filled profile yields an empty list. Whitespace-only and empty values are both reported. A null field is reported rather than throwing. The order of names follows declaration order whatever order the blanks occur in. A last check should confirm that the method never changes the profile: equality and hash are the same before and after calling blankFields.

@@ -1,9 +1,12 @@
 /*
  * Holds seven strings that describe a radar search profile. It compares, hashes and prints by
- * value across all seven fields.
+ * value across all seven fields, and can name the fields that are left empty or whitespace-only
+ * (in the sense of String.trim).
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadarProfile {
@@ -53,4 +56,34 @@
     public String toString() {
         return "RadarProfile(company=" + this.company + ", offering=" + this.offering + ", markets=" + this.markets + ", idealTarget=" + this.idealTarget + ", criteria=" + this.criteria + ", exclusions=" + this.exclusions + ", language=" + this.language + ")";
     }
+
+    /**
+     * Lists the names of the fields that are null, empty or only whitespace (as String.trim sees
+     * it), in declaration order and spelled as toString prints them. An empty list means every
+     * field carries text. The profile itself is not changed.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "company", this.company);
+        addIfBlank(blank, "offering", this.offering);
+        addIfBlank(blank, "markets", this.markets);
+        addIfBlank(blank, "idealTarget", this.idealTarget);
+        addIfBlank(blank, "criteria", this.criteria);
+        addIfBlank(blank, "exclusions", this.exclusions);
+        addIfBlank(blank, "language", this.language);
+        return blank;
+    }
+
+    /**
+     * Reports whether at least one field is null, empty or only whitespace.
+     */
+    public boolean hasBlankFields() {
+        return !blankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
+    }
 }
